The bottom selection sheet has a heading, per-row colours and a cancel hook built in, but no caller can set any of them: the heading stays hidden, every row is black, and the hook is never supplied. Replacing the choices before the sheet opens also throws. Callers should be able to set all of this before or during display, with the heading taken from the standard dialog title. They should also be able to colour a single choice and mark one unavailable, greyed out and ignoring taps. New choices start without row marks. Existing callers must see the same sheet.

The sheet carries several settings that lead nowhere. There is a private title, a top and a bottom colour, and a flag saying whether the colours are customised, which starts as false. The binding code reads that flag and, while it is false, writes black into both colour fields for every row it binds. The drawing side is finished, and what is missing is a way in for the caller.

The same holds for the cancel hook. The ButtonCallback interface describes something the cancel button runs before the dialog closes, yet the field that holds it is private. I give it a setter and leave the moment at which it runs alone. It belongs to the button only, so I say in its comment that closing the sheet by the back key or an outside tap does not reach it.

For the heading I prefer to override setTitle rather than invent another name. Dialog already has setTitle, and someone who calls it on this sheet today gets a window title but nothing in the heading view, because initViews reads only the private field. The override still calls the superclass, then stores the text and applies it. The overload that takes a string resource should arrive at the same method through the platform class. One visible consequence is that any caller who already sets a title starts to see it in the sheet, which is what is wanted.

I widen the stored title from String to CharSequence, since that is what setTitle receives and both TextUtils.isEmpty and TextView.setText accept it. Converting to a string would only lose styling. The show or hide decision moves into applyTitle, which initViews calls once the view is found and setTitle calls whenever the text changes. Before the layout exists titleView is null, so applyTitle returns and the stored text waits for initViews.

Timing matters for the rows as well. At present setItems fills the list and then calls notifyDataSetChanged on an adapter that exists only after onCreate, so with the choices "Camera" and "Album" passed before the first show, the list is filled and the call then ends in a NullPointerException. Under the new lines the same call fills the list, refreshRows finds no adapter and does nothing, and the sheet shows both choices when it opens. Callers do build the sheet with the two-argument constructor and hand it the choices through setItems, so this is the natural order to support.

I considered creating the adapter in the constructor instead, which would remove the null case. The adapter takes its inflater from the activity at construction, so it would have to be created after the activity is assigned, and the list view would still need attaching later. A small refresh helper is less disruptive, and every setter that affects rows can share it.

For the general colours I drop the flag and initialise both fields to black. The overwriting inside getView is an awkward side effect: if a setter stored blue and forgot the flag, the first bind would erase it. With black as the initial value, a sheet nobody configures binds the same colours as before, and setItemColors only has to assign two values and refresh.

Per-row settings go into two sparse arrays keyed by position, one for colours and one for unavailable rows. The alternative is an item class holding text, colour and state, but the constructors and setItems take a list of strings, and callers pass exactly that. Sparse arrays leave the data type alone and cost nothing for sheets that never use them.

Positions only mean something relative to a list, so setItems clears both arrays. Otherwise a red third row in one menu would turn into a red third row in the next, whatever it says. The consequence for callers is an order: choices first, row marks afterwards. Reopening the same sheet without replacing the choices keeps the marks. A position beyond the end of the list has no row to bind, so its colour is never drawn.

Take three choices, "Take photo", "Choose from album" and "Delete". The present binding gives row 0 the top shape, row 1 the center one and row 2 the bottom one, all in black. With setItemEnabled(1, false) and setItemColor(2, Color.RED), the shapes stay as they are while the text becomes black, grey and red. With setItemColors(Color.BLUE, Color.DKGRAY) and no row marks, row 0 is blue and the other two are dark grey. A list of one choice still gets the standalone shape and the top colour, because its only row is row 0.

An unavailable row is always grey, even if it has its own colour. Greying is the only sign the user gets that a tap will do nothing, so it must win. The row's own colour is not forgotten, though: enabling the row again brings it back. I split the colour and the background into two small methods in the adapter, since the colour now depends on more than the position while the background still depends on nothing else.

For ignoring taps the adapter overrides isEnabled and areAllItemsEnabled, which is how a ListView learns that a row should not react. The second returns true as long as nothing is disabled, so sheets without unavailable rows keep the default answer. The list probably reads that answer only when the adapter is attached, so a row disabled while the sheet is open might still be reachable by keyboard. It may also leave out the dividers next to a disabled row, which is worth a look on a device.

Because of that I do not rely on the list alone. onItemClick returns early for an unavailable position, before the callback and before dismiss. In the example, a tap on row 1 today reaches onItemSelected with position 1 and closes the sheet; with the row disabled it does neither. For every available row the callback still runs first and dismiss follows.

Tests should pin down that an unconfigured sheet binds black text with the same shapes for one, two and three choices, and that setItems works before the first show. They should check that a title set before or during display appears, and that an empty one hides the heading. They should also cover a disabled row neither calling back nor closing, its grey winning over its own colour until it is enabled, and replaced choices coming up unmarked. Recycled rows deserve a case too: colour and background are both set on every bind, so a reused view should never keep the previous row's red.

@@ -4,6 +4,10 @@
  * through initViews, and each tap forwards to the item callback and then dismisses. The inner
  * adapter reads the same list object, so setItems edits it in place and only needs a data-changed
  * notice. The cancel button runs an optional button callback before dismissing.
+ *
+ * The heading, the row colors, the marks on single rows and the button callback can be set before
+ * the dialog opens or while it is showing. Marks on single rows are keyed by position, so setItems
+ * drops them together with the old choices.
  */
 package com.zalvania.base.dialog;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private ItemAdapter adapter;
 
     private ItemClickCallback itemCallback;
+    /**
+     * Set through setButtonCallback; while null, the cancel button only closes the dialog.
+     */
     private ButtonCallback buttonCallback;
 
     private Button cancelButton;
@@ -47,13 +56,21 @@
      * reassigned.
      */
     private List<String> items = new ArrayList<>();
-    private String title;// 标题
-    private int topColor; // 第一项颜色
-    private int bottomColor; // 其它项颜色
-    /**
-     * When false, getView overwrites both colors with black on every row it binds.
-     */
-    private boolean colorsCustomized = false; // 是否自定义颜色
+    private CharSequence title;// 标题
+    private int topColor = Color.BLACK; // 第一项颜色
+    private int bottomColor = Color.BLACK; // 其它项颜色
+    /**
+     * Text color of every unavailable row; it wins over any other color.
+     */
+    private static final int DISABLED_ITEM_COLOR = Color.GRAY; // 不可用项颜色
+    /**
+     * Colors of single rows by position; rows without an entry use topColor or bottomColor.
+     */
+    private final SparseIntArray itemColors = new SparseIntArray(); // 单项颜色
+    /**
+     * Holds true for each unavailable position and no entry for the others.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray(); // 不可用项
 
 
     public SelectDialog(Activity context, int theme, ItemClickCallback callback, List<String> items) {
@@ -80,15 +97,88 @@
     }
 
     /**
-     * The adapter exists only after onCreate; calling this before showing throws
-     * NullPointerException. Every call refreshes the list, an empty one too.
+     * Replaces the choices, before the dialog opens or while it is showing. Colors and
+     * availability of single rows belong to the old choices and are dropped, so set them again
+     * after this call. Every call refreshes the list, an empty one too.
      */
     public void setItems(List<String> data) {
         this.items.clear();
         if (data != null && !data.isEmpty()) {
             this.items.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        itemColors.clear();
+        disabledItems.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows the title as the heading above the choices; null or empty text hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text colors of the list as a whole. Both are black until this is called.
+     *
+     * @param topColor    color of the first row, also used when there is only one
+     * @param bottomColor color of all other rows
+     */
+    public void setItemColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        refreshRows();
+    }
+
+    /**
+     * Gives one row its own text color, for example to make a delete choice stand out. The color
+     * stays until clearItemColor or setItems is called.
+     */
+    public void setItemColor(int position, int color) {
+        itemColors.put(position, color);
+        refreshRows();
+    }
+
+    /**
+     * Returns one row to the colors of the list as a whole.
+     */
+    public void clearItemColor(int position) {
+        itemColors.delete(position);
+        refreshRows();
+    }
+
+    /**
+     * Marks one row as available or not. An unavailable row is greyed out, and tapping it neither
+     * reaches the item callback nor closes the dialog.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Only unavailable rows keep an entry, so an empty array means that every row is available.
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sets the hook the cancel button runs before the dialog closes; null removes it.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        buttonCallback = callback;
+    }
+
+    /**
+     * Rebinds the rows. Before onCreate there is no adapter yet and nothing to do, because the
+     * first binding reads the current values anyway.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -138,11 +228,22 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        applyTitle();
+    }
+
+    /**
+     * Brings the heading in line with the stored title. Before initViews has found the view, the
+     * title just stays stored.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +256,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list normally holds back clicks on unavailable rows; this also covers a row that
+        // became unavailable while the dialog was showing.
+        if (disabledItems.get(position)) {
+            return;
+        }
         // The callback runs before dismiss, so it still sees the dialog open; a null callback
         // throws NullPointerException on the first tap.
         itemCallback.onItemSelected(parent, view, position, id);
@@ -163,7 +269,8 @@
 
     /**
      * Adapter over the dialog's item list; it inflates rows with the activity's inflater captured
-     * at construction and picks each row's text color and background from its position.
+     * at construction and picks each row's background from its position. The text color comes from
+     * the position too, unless the row is unavailable or has a color of its own.
      */
     private class ItemAdapter extends BaseAdapter {
 
@@ -199,6 +306,16 @@
         public long getItemId(int position) {
             // The row id is just the position, so onItemClick receives an id equal to position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
         }
 
         @Override
@@ -216,29 +333,36 @@
 
             holder.textView.setText(items.get(position));
 
-            // 未自定义颜色时使用黑色
-            if (!colorsCustomized) {
-                topColor = Color.BLACK;
-                bottomColor = Color.BLACK;
+            // Both are set on every bind, so a recycled row keeps nothing of its last position.
+            holder.textView.setTextColor(textColorFor(position));
+            holder.textView.setBackgroundResource(backgroundFor(position));
+            return convertView;
+        }
+
+        /**
+         * Grey for an unavailable row, then the row's own color, then the color of the list.
+         */
+        private int textColorFor(int position) {
+            if (disabledItems.get(position)) {
+                return DISABLED_ITEM_COLOR;
             }
-
-            // Position decides the background: with three items, row 0 gets the top shape, row 1
-            // the center one and row 2 the bottom one, while a single item gets the standalone
-            // shape and the top color.
+            return itemColors.get(position, position == 0 ? topColor : bottomColor);
+        }
+
+        /**
+         * Position decides the background: with three items, row 0 gets the top shape, row 1 the
+         * center one and row 2 the bottom one, while a single item gets the standalone shape.
+         */
+        private int backgroundFor(int position) {
             if (1 == items.size()) {
-                holder.textView.setTextColor(topColor);
-                holder.textView.setBackgroundResource(R.drawable.dialog_item_bg_only);
+                return R.drawable.dialog_item_bg_only;
             } else if (position == 0) {
-                holder.textView.setTextColor(topColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
+                return R.drawable.select_dialog_item_bg_top;
             } else if (position == items.size() - 1) {
-                holder.textView.setTextColor(bottomColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
+                return R.drawable.select_dialog_item_bg_buttom;
             } else {
-                holder.textView.setTextColor(bottomColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
+                return R.drawable.select_dialog_item_bg_center;
             }
-            return convertView;
         }
     }
 
@@ -259,7 +383,8 @@
     }
 
     /**
-     * Optional hook the cancel button runs before the dialog closes.
+     * Optional hook the cancel button runs before the dialog closes, set with setButtonCallback.
+     * Closing the dialog with the back key or a tap outside does not run it.
      */
     public interface ButtonCallback {
         void onClick7(View view);
